Several callbacks that SheetRoute remembers can outlive the objects they hold. The dismiss, reset, confirm and cancel callbacks are built once and never again. The toggle, save and first two task detail callbacks ignore some of the state holders or SnackbarHostState instances they capture. If another SheetRoute with different holders is composed at the same position, the screen reads the new holders while these callbacks still use the old ones. Every remembered callback should follow all the objects it captures, and should still be reused while those objects stay the same.

The problem is a mismatch between what a callback captures and what decides whether it is rebuilt. A remembered callback lives in the composer's slot for its position, not in the SheetRoute object. The fields of one SheetRoute never change, but a second SheetRoute composed at the same position finds the slots that the first one filled. If the slot's keys leave out something the callback captures, the second route inherits a callback that points at the first route's objects.

The sheet branch shows this most clearly. The setter, reset, confirm and cancel callbacks have no keys: each is created only when the stored value is Composer.Empty. The comment there even says that they are kept when the captured states change. The save callback checks only the controller and the snackbar, although it also captures sheetVisible, uiState and dismissState. Its comment justifies this by the life of a single SheetRoute, which is not the life of the slot.

Take a concrete case. Route A has a sheet flag holder S1, and route B takes its place with a holder S2. On the first pass the confirm slot receives DismissLambda(0, S1). When B composes, showDialog is read from S2, but the confirm slot is not empty, so onConfirm is still DismissLambda(0, S1). The dialog's visibility then comes from S2 while its confirm button probably acts on S1, so confirming may have no effect on what the user sees. With the sheet flag as a key, the comparison of S2 against the stored S1 reports a change, and the slot receives DismissLambda(0, S2).

The toggle fails less predictably. Its checks cover the visibility flag and the setter through dirtyFlags, and the editor and controller through changedInstance, but not uiState or sheetVisible. If visible stays false and the setter, editor and controller are the same instances, moving from S1 to S2 leaves controllerChanged false, and the old toggle is kept. If visible happens to change in the same pass, the toggle is rebuilt and picks up S2 by accident. Adding the two holders to the checks makes the result independent of that coincidence.

The two task detail branches have a smaller form of the same gap. Their first and second callbacks capture the SheetActions together with a SnackbarHostState from sheetVisible or dismissState, yet only the SheetActions is compared. With the same SheetActions and a host that changes from H1 to H2, the first callback in kind 0 stays SheetStateLambda(sheetActions, H1, 14). Once the host is compared too, it becomes SheetStateLambda(sheetActions, H2, 14). Kind 1 behaves the same way with the arguments 16 and 17, so both branches need the correction.

One option is to write the missing checks into each group by hand. That works, but eight of these groups would then repeat the same sequence: open the group, compare, read the slot, perhaps build, store and close. The omissions are easy to miss precisely because the keys sit several lines away from the constructor call. I prefer a small private function that takes the captured objects as arguments and the construction as a lambda, so that the two lists sit next to each other and can be compared at a glance.

I do not route the toggle through that function. Part of its decision comes from tests on dirtyFlags, and those bits already carry the comparisons of visible and setSheetState, so passing the two values as ordinary keys would compare them a second time. The save group already has a chain of checks that only lacks the three holders. For both of these, extending the existing chain is the smaller step and keeps their construction code as it is.

I also considered remembering the callbacks without any composer slot, by building them once per SheetRoute in fields. That would tie their life to the route, but the toggle depends on visible and setSheetState, which arrive with each call, and the fields are typed loosely because their meaning depends on kind. Keeping the callbacks in composer slots and correcting the keys fits the present structure much better.

Slot order needs care. Every changedInstance call reads and advances one position in the group, so all comparisons have to run even after one of them has reported a change. The shared function therefore combines results with or, and puts the composer call on every iteration of the loop. The comparisons also have to happen after startReplaceGroup, which is why the function receives the objects themselves and not a Boolean computed by the caller. Each call site passes a fixed number of objects, so the layout of a group is the same on every pass.

The group keys stay what they are, for example -7623533 for the first task callback and -372370297 for confirm, and the groups open in the same order. What changes inside a group is the number of compared values stored before the callback. The confirm group, for instance, goes from the callback alone to one holder followed by the callback. On first composition the slot is empty, so each callback is still created once.

Identity is the right comparison for these captures. A MutableState that receives a new value is still the same holder, and a callback that captures the holder can reach the new value through it. So changing the sheet flag from false to true in the same holder does not rebuild confirm, cancel or reset, and the reuse that the present code aims for is kept. Only a different holder object causes a rebuild. The same reasoning applies to SnackbarHostState, where the instance is what the callback holds.

There is a small cost. The shared function takes its keys as a vararg, so each call allocates a short array, and each compared object occupies one more slot. These groups have one or two keys each, so I consider that acceptable. The function is inline, so the construction lambda adds no object of its own on passes where nothing is rebuilt. A caller may notice that RoutineSheet, SaveDeleteDialog or TaskDetailScreen receives a new callback instance when a holder is replaced, which is exactly the intended difference.

A test should compose one route, replace it at the same position with another that differs only in one holder, and then invoke the callbacks. For the sheet branch I would vary the sheet flag, the dismiss flag and uiState separately, and check that each affected callback acts on the new object. For kinds 0 and 1 I would vary the two hosts in the same way with the SheetActions fixed. A companion case should recompose with identical objects and a changed value inside a holder, and assert that the confirm callback is the same instance as before.

One thing still has to be checked: how the surrounding navigation code swaps one SheetRoute for another. If the composition skips the content completely, none of these groups run, and the callbacks can only catch up on the next pass that is not skipped. That is probably rare, because a replaced content function normally forces its content to run. The comments that describe missing keys also have to change, and the header should say plainly that a callback is rebuilt when something it captures changes.

@@ -3,7 +3,7 @@
  * built from a TasksState held in uiState; the third shows a routine sheet followed by a save or
  * delete dialog. invoke dispatches on kind, casts the loosely typed fields back to the types its
  * branch needs, and remembers one callback object per composer group. Each callback is rebuilt
- * only when one of its keyed inputs changes. What each field holds depends on the constructor
+ * only when something it captures changes. What each field holds depends on the constructor
  * used, so kind and constructor must agree, and each branch opens and closes its groups in a fixed
  * order so remembered slots line up across recompositions.
  */
@@ -126,6 +126,28 @@
     }
 
     /**
+     * Returns the callback remembered in the replace group for key. create runs when nothing is
+     * stored yet or when any captured object is a different instance from the one stored. Pass
+     * every object that create captures, and always the same number of them at one call site,
+     * because each takes one slot in the group.
+     */
+    private inline fun rememberCallback(composer: Composer, key: Int, vararg captured: Any?, create: () -> Any): Any? {
+        composer.startReplaceGroup(key)
+        var changed = false
+        for (value in captured) {
+            // Uses or so that every value is compared and the slot positions do not shift.
+            changed = changed or composer.changedInstance(value)
+        }
+        var callback = composer.rememberedValue()
+        if (changed || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        return callback
+    }
+
+    /**
      * Every branch casts p3 to Composer and returns Unit. Kind 0 ignores p1, p2 and p4; kind 1
      * reads only p2 as a NavBackStackEntry; the sheet branch reads all four.
      */
@@ -136,29 +158,16 @@
             val selectedTask = (state.value as TasksState).detail.selectedTask
             // With no selected task, nothing is composed and no groups are opened.
             if (selectedTask != null) {
-                composer.startReplaceGroup(-7623533)
                 val sheetActions = actions as SheetActions
-                val actionsChanged = composer.changedInstance(sheetActions)
-                var firstRemembered = composer.rememberedValue()
                 val empty = Composer.Empty
-                // The first two callbacks are keyed only on the SheetActions instance. A different
-                // SnackbarHostState in sheetVisible or dismissState does not by itself rebuild
-                // them.
-                if (actionsChanged || firstRemembered === empty) {
-                    firstRemembered = SheetStateLambda(sheetActions, sheetVisible as SnackbarHostState, 14)
-                    composer.updateRememberedValue(firstRemembered)
-                }
-                composer.endReplaceGroup()
-                val firstCallback = firstRemembered as Function1<Any?, Any?>
-                composer.startReplaceGroup(-7621736)
-                val actionsChanged2 = composer.changedInstance(sheetActions)
-                var secondRemembered = composer.rememberedValue()
-                if (actionsChanged2 || secondRemembered === empty) {
-                    secondRemembered = SheetStateLambda(sheetActions, dismissState as SnackbarHostState, 15)
-                    composer.updateRememberedValue(secondRemembered)
-                }
-                composer.endReplaceGroup()
-                val secondCallback = secondRemembered as Function1<Any?, Any?>
+                // The first two callbacks are keyed on the SheetActions instance and on the
+                // SnackbarHostState each one captures.
+                val firstCallback = rememberCallback(composer, -7623533, sheetActions, sheetVisible) {
+                    SheetStateLambda(sheetActions, sheetVisible as SnackbarHostState, 14)
+                } as Function1<Any?, Any?>
+                val secondCallback = rememberCallback(composer, -7621736, sheetActions, dismissState) {
+                    SheetStateLambda(sheetActions, dismissState as SnackbarHostState, 15)
+                } as Function1<Any?, Any?>
                 composer.startReplaceGroup(-7619803)
                 val coroutineScope = scope as CoroutineScope
                 val scopeChanged = composer.changedInstance(coroutineScope)
@@ -228,26 +237,14 @@
                     !candidate.metadata.correlationId.isBlank() && candidate.metadata.correlationId == correlationId
                 }
                 if (task != null) {
-                    composer.startReplaceGroup(-7563053)
                     val sheetActions = actions as SheetActions
-                    val actionsChanged = composer.changedInstance(sheetActions)
-                    var firstRemembered = composer.rememberedValue()
                     val empty = Composer.Empty
-                    if (actionsChanged || firstRemembered === empty) {
-                        firstRemembered = SheetStateLambda(sheetActions, sheetVisible as SnackbarHostState, 16)
-                        composer.updateRememberedValue(firstRemembered)
-                    }
-                    composer.endReplaceGroup()
-                    val firstCallback = firstRemembered as Function1<Any?, Any?>
-                    composer.startReplaceGroup(-7561128)
-                    val actionsChanged2 = composer.changedInstance(sheetActions)
-                    var secondRemembered = composer.rememberedValue()
-                    if (actionsChanged2 || secondRemembered === empty) {
-                        secondRemembered = SheetStateLambda(sheetActions, dismissState as SnackbarHostState, 17)
-                        composer.updateRememberedValue(secondRemembered)
-                    }
-                    composer.endReplaceGroup()
-                    val secondCallback = secondRemembered as Function1<Any?, Any?>
+                    val firstCallback = rememberCallback(composer, -7563053, sheetActions, sheetVisible) {
+                        SheetStateLambda(sheetActions, sheetVisible as SnackbarHostState, 16)
+                    } as Function1<Any?, Any?>
+                    val secondCallback = rememberCallback(composer, -7561128, sheetActions, dismissState) {
+                        SheetStateLambda(sheetActions, dismissState as SnackbarHostState, 17)
+                    } as Function1<Any?, Any?>
                     composer.startReplaceGroup(-7559049)
                     val coroutineScope = scope as CoroutineScope
                     val scopeChanged = composer.changedInstance(coroutineScope)
@@ -325,9 +322,11 @@
                 val inputsChanged = ((dirtyFlags and 0x70) == 32) or ((dirtyFlags and 0xe) == 4) or composer.changedInstance(navController as RoutineEditor)
                 val controller = actions as NavController
                 val controllerChanged = inputsChanged or composer.changedInstance(controller)
+                // The state holders are compared as objects, so a new value in one does not count.
+                val toggleStatesChanged = controllerChanged or composer.changedInstance(uiState) or composer.changedInstance(sheetVisible)
                 var toggleRemembered = composer.rememberedValue()
                 val empty = Composer.Empty
-                if (controllerChanged || toggleRemembered === empty) {
+                if (toggleStatesChanged || toggleRemembered === empty) {
                     // The toggle captures visible and setSheetState from this call, along with the
                     // editor, the controller and both states.
                     val toggle = SheetToggleLambda(visible, setSheetState, navController as RoutineEditor, actions as NavController, uiState, sheetVisible as MutableState<*>, 1)
@@ -344,26 +343,16 @@
                 // The dismiss flag's value is read during composition, so a change to it
                 // recomposes this content.
                 val dismissVisible = dismissFlag.value as Boolean
-                composer.startReplaceGroup(-372381561)
-                var setterRemembered = composer.rememberedValue()
-                // These setter, reset and dismiss lambdas have no keys: each is built once, when
-                // the stored value is Composer.Empty, and then kept even if the captured states change.
-                if (setterRemembered === empty) {
-                    setterRemembered = StateSetterLambda(21, dismissFlag)
-                    composer.updateRememberedValue(setterRemembered)
-                }
-                val onDismissChange = setterRemembered as Function1<Any?, Any?>
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(-372379326)
-                var resetRemembered = composer.rememberedValue()
+                // The setter, reset and dismiss lambdas are keyed on the state holders they
+                // capture. A new value in the same holder does not rebuild them.
+                val onDismissChange = rememberCallback(composer, -372381561, dismissFlag) {
+                    StateSetterLambda(21, dismissFlag)
+                } as Function1<Any?, Any?>
                 val state = uiState
                 val sheetFlag = sheetVisible as MutableState<*>
-                if (resetRemembered === empty) {
-                    resetRemembered = ResetStateLambda(state, sheetFlag, 3)
-                    composer.updateRememberedValue(resetRemembered)
-                }
-                val onReset = resetRemembered as Function0<Any?>
-                composer.endReplaceGroup()
+                val onReset = rememberCallback(composer, -372379326, state, sheetFlag) {
+                    ResetStateLambda(state, sheetFlag, 3)
+                } as Function0<Any?>
                 val title = tracker as String
                 // The flags keep only bits 1 to 3 of dirtyFlags, moved up to bits 19 to 21, and
                 // add fixed bits. Example: dirtyFlags 36 shifted left by 18 is 0x900000. Masking
@@ -376,33 +365,23 @@
                 // uiState, and are passed to SaveDeleteDialog.
                 val showDialog = sheetFlag.value as Boolean
                 val dialogState = state.value as RoutineDialogState
-                composer.startReplaceGroup(-372370297)
-                var confirmRemembered = composer.rememberedValue()
-                // The confirm and cancel callbacks have no keys either. They differ only in the 0
-                // or 1 passed to DismissLambda, and both use the same sheet flag.
-                if (confirmRemembered === empty) {
-                    confirmRemembered = DismissLambda(0, sheetFlag)
-                    composer.updateRememberedValue(confirmRemembered)
-                }
-                val onConfirm = confirmRemembered as Function0<Any?>
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(-372368377)
-                var cancelRemembered = composer.rememberedValue()
-                if (cancelRemembered === empty) {
-                    cancelRemembered = DismissLambda(1, sheetFlag)
-                    composer.updateRememberedValue(cancelRemembered)
-                }
-                val onCancel = cancelRemembered as Function0<Any?>
-                composer.endReplaceGroup()
+                // The confirm and cancel callbacks differ only in the 0 or 1 passed to
+                // DismissLambda, and both are keyed on the same sheet flag.
+                val onConfirm = rememberCallback(composer, -372370297, sheetFlag) {
+                    DismissLambda(0, sheetFlag)
+                } as Function0<Any?>
+                val onCancel = rememberCallback(composer, -372368377, sheetFlag) {
+                    DismissLambda(1, sheetFlag)
+                } as Function0<Any?>
                 composer.startReplaceGroup(-372366658)
-                // The save callback is keyed only on the controller and the snackbar, although it
-                // also captures sheetVisible, uiState and dismissState. Those fields are val, so
-                // they stay the same objects for the life of this SheetRoute.
+                // The save callback is keyed on the controller, the snackbar and the three state
+                // holders, which is everything it captures.
                 val saveControllerChanged = composer.changedInstance(controller)
                 val snackbar = snackbarController
                 val saveChanged = saveControllerChanged or composer.changedInstance(snackbar)
+                val saveStatesChanged = saveChanged or composer.changedInstance(sheetFlag) or composer.changedInstance(state) or composer.changedInstance(dismissFlag)
                 var saveRemembered = composer.rememberedValue()
-                if (saveChanged || saveRemembered === empty) {
+                if (saveStatesChanged || saveRemembered === empty) {
                     val save = RoutineSaveLambda(actions as NavController, snackbar, sheetVisible as MutableState<*>, uiState, dismissState as MutableState<*>, 1)
                     composer.updateRememberedValue(save)
                     saveRemembered = save
